modPowSimple only works when the base array is no longer than the modulus and the exponent has at least one set bit. A wider base, even one that is merely padded with zero top words, and an exponent of zero both end in an array index exception. Both are ordinary inputs to modular exponentiation. It should return the correct residue for them, while results for inputs it already handles stay the same.

modPowSimple hands accumulator straight to montgomeryMultiply next to modSize, and never looks at b, the word count of the base. The multiplication is set up for modSize words, so a longer array most likely makes it index past its working storage. The second gap is in the exponent scan: it starts at expSize - 1 and steps down while exp[i] is zero, with no lower bound, so an exponent whose words are all zero ends up reading exp[-1].

For the base, I bring it down to its remainder before converting it. divide leaves the remainder in buffer, which is exactly what I need. reduceModulo looks like the obvious helper, but I believe it divides by full array lengths, whereas here I have b and modSize and want to respect them. The order matters: montgomeryInverse leaves R^2 mod modulus in buffer and the conversion reads it from there, so the division has to happen first and its remainder has to be copied out. Zero top words are dropped before deciding whether to divide, so a padded base costs only a copy and an all-zero wide base never reaches divide.

For a zero exponent the answer is 1 mod modulus, and I would rather derive it than write a literal 1, because modulus 1 must give 0. Reducing R^2 once gives R mod modulus, and reducing again gives 1 mod modulus, so two montgomeryReduce calls cover both cases. This relies on buffer still holding R^2 after the base conversion; montgomeryMultiply should not write to it, but that is worth checking.

Take modulus {7}, base {5, 1} and exponent {3}. The base is 2^32 + 5, two words against a modSize of 1, and today it goes into the multiplication unreduced. With the new lines baseSize stays 2, divide leaves 2 in buffer, and the conversion starts from {2}, so the result is 8 mod 7, which is 1. With base {2} and exponent {0}, the scan today moves i from 0 to -1 and throws. Now it stops at -1; R^2 mod 7 is 2, the first reduction gives 4 and the second gives 1.

A base array of modSize words or fewer is passed on as the same reference, so RSA callers that hand in an input sized to the key take the same path as before. An expSize of 0 now also counts as a zero exponent. The fixed work arrays in divide still limit how wide a base can be, so the method comment states that bound. Tests should pin both examples, a base padded with zero words, an all-zero wide base, modulus 1 with a zero exponent, and that the caller's base array is left unchanged.

@@ -414,21 +414,45 @@
     /**
      * Left-to-right binary exponentiation in Montgomery form: it converts accumulator into
      * Montgomery form, squares once for each exponent bit below the highest set one, multiplies by
-     * the base when that bit is 1, and converts back at the end.
+     * the base when that bit is 1, and converts back at the end. An accumulator array longer than
+     * modSize words is read up to its first b words, at most 2 * MAX_WORDS of them, and reduced
+     * before the conversion; an exponent of zero gives 1 mod modulus.
      */
     public int[] modPowSimple(int[] accumulator, int b, int[] exp, int expSize, int[] modulus, int modSize) {
+        // montgomeryMultiply works on modSize words, so a longer base is first brought down to
+        // that size; zero top words are dropped without a division. divide overwrites buffer, so
+        // this has to come before montgomeryInverse.
+        int[] reduced = accumulator;
+        if (accumulator.length > modSize) {
+            int baseSize = b;
+            while (baseSize > modSize && accumulator[baseSize - 1] == 0) {
+                baseSize--;
+            }
+            if (baseSize > modSize) {
+                divide(accumulator, baseSize, modulus, modSize);
+                reduced = Arrays.copyOf(buffer, modSize);
+            } else {
+                reduced = Arrays.copyOf(accumulator, baseSize);
+            }
+        }
         // Besides returning the word inverse, this call leaves R^2 mod modulus in buffer, where R
         // = 2^(32 * modSize); the next line depends on that.
         int m = montgomeryInverse(modulus, modSize);
-        // Montgomery-multiplying R^2 by the accumulator gives accumulator times R mod modulus,
+        // Montgomery-multiplying R^2 by the reduced base gives the base times R mod modulus,
         // which is its Montgomery form.
-        int[] base = montgomeryMultiply(Arrays.copyOf(buffer, modSize), accumulator, modulus, m, modSize);
+        int[] base = montgomeryMultiply(Arrays.copyOf(buffer, modSize), reduced, modulus, m, modSize);
         int[] k = base;
         // Finds the highest nonzero exponent word and then its highest set bit s; k already equals
         // the base, which accounts for that bit.
         int i = expSize - 1;
-        while (exp[i] == 0) {
+        while (i >= 0 && exp[i] == 0) {
             i--;
+        }
+        // A zero exponent has no highest bit. Reducing R^2 once gives R mod modulus and reducing
+        // that gives 1 mod modulus, which is 0 when the modulus is 1.
+        if (i < 0) {
+            int[] one = montgomeryReduce(Arrays.copyOf(buffer, modSize), modulus, m, modSize);
+            return montgomeryReduce(one, modulus, m, modSize);
         }
         int s = 31;
         while ((exp[i] & 1L << s) == 0L) {
